When the voucher redeem request fails at the network level (timeout, no connection, or an HTTP error status), the callback does nothing. The adapter's progress dialog stays open and the user gets no feedback at all. Such failures should close that dialog and tell the user what went wrong. If the server sent a JSON error body with a message, show that message; otherwise show the app's generic "something went wrong" text. A failure response that arrives without any message should also fall back to the generic text instead of showing an empty dialog.

The callback handles three outcomes in requestCompleted. A success result carries an output flag. A failure result dismisses adapter.dialog and shows model1.msg in a PCOkDialog. Any exception in the catch block shows the generic something_wrong string. The fourth outcome goes through requestEndedWithError, which is what Volley calls for timeouts, connection failures and non-2xx statuses, and its body is empty. In that case the dialog the adapter opened before sending the request is never dismissed, and nothing tells the user that the redeem did not happen.

There is a smaller gap in the failure branch. It passes model1.msg straight to PCOkDialog. If the server answers with a failure result but no msg, or an empty one, the user sees an OK dialog with nothing in it. The catch block already knows what to say when nothing better exists: the something_wrong string. That fallback belongs in every failure path.

The same PCOkDialog construction, with an empty OnPositiveButtonClick, appears several times in the class. I want one private helper that takes a message and shows it, substituting something_wrong when the message is null or blank. The failure branch, the catch block and the new error handler all call it. With the fallback in one place, the three failure paths cannot drift apart. I leave the dialog inside the success branch and the success-without-output branch untouched. Those are not failure paths, and I don't want to change what they show.

For requestEndedWithError, I first dismiss adapter.dialog through DialogClass.dismissDialog, the same way the failure branch does. Then I try to get a server message out of the error. VolleyError exposes networkResponse, and its data byte array holds the response body when the server answered at all. I decode that as UTF-8 and parse it with the same Gson and LoyalityPromoModel the success path uses. If parsing gives a model, I take its msg. For a timeout or lost connection, networkResponse is null, and the message stays null. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw. I catch that locally and print the stack trace, matching the existing catch style, so the handler still reaches the fallback. Every route ends in the helper, so the user always sees exactly one dialog.

I considered reusing requestCompleted for the error body by passing the decoded string into it. That would be wrong. An error body can still carry result "Success" and an output flag, and running the redeem-marking logic on an HTTP failure could mark a voucher as redeemed or change the payment amount when the server rejected the call. Pulling out only the message keeps the error path free of side effects on model, main and adapter.paymentIntentData.

Two examples show the difference. Suppose the request times out. Today the progress dialog stays on screen and nothing else happens. With the new lines, networkResponse is null, msg stays null, the dialog is dismissed, and an OK dialog shows the something_wrong text. Now suppose the server answers with an error status and a body of {"msg":"Voucher expired"}. Today nothing happens. With the new lines, Gson reads msg as "Voucher expired", and that text appears in the OK dialog after the progress dialog closes. For a regular failure response whose msg is an empty string, today's code shows a blank dialog; the helper now replaces it with something_wrong.

One edge case is whitespace-only messages. I check msg.trim().length() rather than isEmpty, so a message of spaces also falls back to the generic text. The catch block behaves as before, because passing null to the helper yields exactly the string it used to build inline. The only new import is java.nio.charset.Charset for the decode. The helper uses adapter.activity the same way the existing code does, so it carries the same requirement that adapter is assigned before any callback runs.

A test should check four things. A VolleyError with no networkResponse dismisses the dialog and shows something_wrong. An error with a JSON body shows that body's msg. An error with a non-JSON body falls back without crashing. A failure response with an empty msg shows something_wrong instead of an empty message. None of these error paths should change the voucher's isRedeem flag or the payment amount.

@@ -20,6 +20,8 @@
 import com.brabera.ui.finalticket.TicketView;
 import com.brabera.util.DialogClass;
 import com.brabera.util.PCConstants;
+
+import java.nio.charset.Charset;
 
 class PrivilegeRedeemCallback implements VolleyInterface {
     /**
@@ -87,33 +89,53 @@
                 }
             } else {
 
-                // The adapter's dialog is dismissed before the failure message is shown.
+                // The adapter's dialog is dismissed before the failure message is shown; a
+                // failure without a message falls back to the generic something_wrong text.
                 DialogClass.dismissDialog(adapter.dialog);
-                new PCOkDialog(adapter.activity, model1.msg, adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                    @Override
-                    public void onPressed() {
-
-
-                    }
-                }).show();
+                showMessage(model1.msg);
             }
 
         } catch (Exception e) {
             // Any exception during parsing or handling ends here and shows the generic
             // something_wrong message.
             e.printStackTrace();
-            new PCOkDialog(adapter.activity, adapter.activity.getString(R.string.something_wrong), adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-                @Override
-                public void onPressed() {
-
-
-                }
-            }).show();
+            showMessage(null);
         }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, int requestType) {
+        // A network or HTTP failure closes the adapter's dialog and shows the server's message
+        // when the error body carries one, otherwise the generic something_wrong text.
+        DialogClass.dismissDialog(adapter.dialog);
+        String msg = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                LoyalityPromoModel model1 = new Gson().fromJson(body, LoyalityPromoModel.class);
+                if (model1 != null) {
+                    msg = model1.msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showMessage(msg);
+    }
 
+    /**
+     * Shows msg in an OK dialog, or the generic something_wrong text when msg is null or blank.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = adapter.activity.getString(R.string.something_wrong);
+        }
+        new PCOkDialog(adapter.activity, msg, adapter.activity.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+
+
+            }
+        }).show();
     }
 }
